When a reader follows a link or turns a page, the view model loads the next article in place and forgets the one before it. Only the very first id is kept, so a screen can return to an earlier article only by remembering ids itself and fetching again. Please add a bounded history to the view model: `goBack()` shows the previously displayed article again without a fetch and reports whether there was one, and `canGoBack` is observable so the screen can enable its back handling. Articles that never appeared must not become stops. Existing loading, refreshing and failure behaviour stays as it is.

The gap sits in `load`. It stores the first id in `mInitialId`, overwrites `mLoadedId` with the new id and calls `refresh()`. Nothing records what `mLoadedId` held before, so every step after the first one loses the way back to the article in between.

This matters because the same view model serves more than one article. The fragment calls `load` with the recipe id from its arguments, with a `"url:"` string and with a content id, so one instance can move through several articles in a row. A screen that wants to go back has to remember ids on its own and call `load` again, and that starts a new fetch for something the reader was looking at a moment ago.

Take three calls today: `load("a")`, `load("b")` and `load("c")`, each finishing successfully. Afterwards `mInitialId` is `"a"` and `mLoadedId` is `"c"`, and no field still holds `"b"`. With a history, the same calls leave visits for `"a"` and `"b"`. The first `goBack()` shows `"b"`, the second shows `"a"`, and a third returns false and changes nothing.

I could store ids only and let `goBack()` run `refresh()`. That is less code, but it shows a loading state again and can fail without a network, although the article was already in memory. So each entry holds the id together with the `Article` object. Keeping whole articles has a memory cost, and I therefore limit the history to ten entries and drop the oldest one when an eleventh arrives.

The difficult part is deciding what counts as visited. When `load("b")` starts, `mLoadedId` is `"b"` at once, but `mArticle` still holds the article of `"a"` until the result arrives. If `load("c")` follows in that window, pairing `mLoadedId` with `mArticle` would file the article of `"a"` under the id `"b"`. I need a second id, `mShownId`, which says which id the current `mArticle` was fetched for.

The rule is then simple: `load` records an entry only when an article is present and `mShownId` equals `mLoadedId`. In the window above the two ids differ, so `"b"` is skipped and `"a"`, which is already recorded, is not added a second time. After a failed fetch there is no article, so the failed id does not become a stop either. Both ids are empty at the start and after `fail()`, but the article is absent then as well, so that equality does no harm.

One more case follows from this. Suppose `"a"` is shown, `"b"` fails, and the reader opens `"a"` again through `load`. The history still ends with `"a"`, so going back from `"a"` would lead to `"a"`. When there is nothing to record and the latest entry has the id that is about to load, I remove that entry. The explicit `load` still fetches, exactly as it does today; only the useless stop disappears.

`goBack()` has to replace whatever is running. It disposes `mTask` first, because a late result for `"b"` would otherwise overwrite the article just restored. It also sets `mLoadedId` to the restored id, so a later `refresh()` concerns the article on screen, and a `load` with that same id is ignored as already loaded. It increments `mGeneration` too, because that value goes to `BlockCollector` and the restored article should get block ids of its own, as it does after a refresh.

Showing an article and showing a failure now happen from more places than before. The success handler, the error handler and `fail()` each clear the selected ingredients, set `mArticle`, set `mLoadState` and call `updateEverything()`. If I added `mShownId` to every copy and wrote a further copy in `goBack()`, a forgotten assignment would corrupt the history without any visible error. I move the sequence into `showArticle` and `showFailure` and keep the order of the steps, so observers of the load state see the same values as today. `fail()` keeps its own reset of `mChunks` and its message text.

Ingredient selection is not restored. Every load result clears it already, and the selection probably refers to blocks built for one particular generation, so carrying it over could mark the wrong rows. Going back therefore starts with nothing selected, which matches what opening an article does now.

The error handler keeps emptying the screen, and I leave that alone. What improves is the way out: after a failed `"b"`, or after `fail()`, the visit to `"a"` is still in the history and `goBack()` can show it. The end of the view model empties the history, in `onCleared()`, where the task and the state cache are already released.

There are two limits I accept. Ids are compared as strings, so one article opened once by URL and once by content id makes two stops. There is also no way forward again: the article that `goBack()` leaves is dropped. VG Wort tracking runs in a handler of the fetch, so a restored article does not trigger it a second time, and I think that is right for a page that was already counted.

For existing callers, `load` keeps its signature and its check for empty and repeated ids, and `initialId` still holds the first id. Nothing calls `goBack()` on its own, so the screen behaves as before until it is connected. `canGoBack` is a `LiveData<Boolean>` that starts at false and is set whenever the history may have changed, which should be enough to switch a back callback on and off.

A test should load `"a"` and `"b"` with a fake repository, call `goBack()`, and check that the article of `"a"` is shown, that `canGoBack` is false and that the repository was asked for `"a"` only once. Further cases should cover a `load` during a running fetch, `goBack()` while a fetch runs, a failed article followed by `load` of the previous id, and an eleventh recorded visit pushing out the first.

@@ -5,8 +5,9 @@
  * on the main thread the result is stored in mArticle, then updateEverything → updateWorld
  * (rebuild blocks) → updateDisplay (rebuild presentations). Blocks share mStateCache, whose recipe
  * selection state survives block rebuilds, and draw ad slots from an iterator that is only filled
- * while updateDisplay runs. Top-level helpers pick an article's first image and build a filename
- * for its print version.
+ * while updateDisplay runs. Articles left behind by load are kept in mHistory, and goBack shows
+ * the latest of them again without fetching it. Top-level helpers pick an article's first image
+ * and build a filename for its print version.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles
 
@@ -147,6 +148,11 @@
     private val mSelectionSize = MutableLiveData(0)
     private val mPresentations = MutableLiveData<List<Presentation<*>>>(ImmutableList.of()) // derived from blocks
     private val mShareUrl = MutableLiveData<Option<String>>(Option.empty)
+    /**
+     * True while mHistory has an entry; written by load and goBack, the only places that change
+     * the history during the life of the view model.
+     */
+    private val mCanGoBack = MutableLiveData(false)
 
     // includeSearch, root, chunks et.al.
     private var mIncludeSearch = false
@@ -233,6 +239,7 @@
     val shareUrl get() = mShareUrl as LiveData<Option<String>>
     val selectionSize get() = mSelectionSize as LiveData<Int>
     val recipeCount get() = mRecipeCount as LiveData<Int>
+    val canGoBack get() = mCanGoBack as LiveData<Boolean>
 
     // initial ID
     private var mInitialId = ""
@@ -244,6 +251,25 @@
      */
     private var mLoadedId = ""
 
+    /**
+     * Id that mArticle was fetched for. It differs from mLoadedId while another article is being
+     * fetched, and it is empty when there is no article.
+     */
+    private var mShownId = ""
+
+    /**
+     * An article that was on display when load moved on to another id.
+     */
+    private class Visit(
+        val id: String,
+        val article: Article
+    )
+
+    /**
+     * Visits in the order they were left, latest last; holds at most MAX_HISTORY_SIZE entries.
+     */
+    private val mHistory = ArrayDeque<Visit>()
+
     private var mTask: Disposable? = null
 
     /**
@@ -254,8 +280,8 @@
         get() = mPresentations.value!!
 
     /**
-     * Incremented by every refresh; its current value is given to BlockCollector when blocks are
-     * generated.
+     * Incremented by every refresh and every successful goBack; its current value is given to
+     * BlockCollector when blocks are generated.
      */
     private val mGeneration = AtomicInteger(0)
 
@@ -453,6 +479,7 @@
         mTask?.dispose()
         mTask = null
         mStateCache.clear()
+        mHistory.clear()
         super.onCleared()
     }
 
@@ -502,16 +529,37 @@
 
     /**
      * Resets to an empty, failed state; because mLoadedId is cleared, a later load with the same
-     * id fetches again.
+     * id fetches again. The history is kept, so goBack still leads to the articles shown before.
      */
     fun fail() {
         mLoadedId = ""
         mTask?.dispose()
         mTask = null
+        mChunks = ImmutableList.of()
+        showFailure(RuntimeException("An unexpected error occurred"))
+    }
+
+    /**
+     * Puts an article on display, whether it was just fetched or comes from the history; the
+     * ingredient selection always starts empty.
+     */
+    private fun showArticle(id: String, article: Article) {
         sharedRecipeState.selectedIngredients.clear()
-        mChunks = ImmutableList.of()
+        mShownId = id
+        mArticle = Option(article)
+        mLoadState.value = LoadState.READY
+        updateEverything()
+    }
+
+    /**
+     * Takes the current article off display; with mArticle empty, the next load has nothing to
+     * record in the history.
+     */
+    private fun showFailure(error: Throwable) {
+        sharedRecipeState.selectedIngredients.clear()
+        mShownId = ""
         mArticle = Option.empty
-        mLoadState.value = LoadState.Failed(RuntimeException("An unexpected error occurred"))
+        mLoadState.value = LoadState.Failed(error)
         updateEverything()
     }
 
@@ -537,18 +585,8 @@
                 .observeOn(Schedulers.computation())
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { article ->
-                    sharedRecipeState.selectedIngredients.clear()
-                    mArticle = Option(article)
-                    mLoadState.value = LoadState.READY
-                    updateEverything()
-                }
-                .doOnError { error ->
-                    sharedRecipeState.selectedIngredients.clear()
-                    mArticle = Option.empty
-                    mLoadState.value = LoadState.Failed(error)
-                    updateEverything()
-                }
+                .doOnSuccess { article -> showArticle(mLoadedId, article) }
+                .doOnError { error -> showFailure(error) }
                 .doOnSuccess { article ->
                     article.pageMeta?.vgWortTrackingId?.trim()?.let { trackingId ->
                         if (trackingId.isNotEmpty()) {
@@ -573,14 +611,51 @@
 
     /**
      * Ignores empty ids and the id already loaded; initialId keeps the first id ever given, so
-     * load("a") then load("b") leaves it at "a".
+     * load("a") then load("b") leaves it at "a". The article on display, if any, becomes the
+     * latest entry of the history.
      */
     fun load(id: String) {
         if (id.isNotEmpty() && id != mLoadedId) {
             if (mInitialId.isEmpty()) mInitialId = id
+            rememberShownArticle(id)
             mLoadedId = id
             refresh()
         }
+    }
+
+    /**
+     * Must run before mLoadedId changes. Only an article that was fetched for mLoadedId is
+     * recorded, so an id whose fetch failed or is still running never becomes a stop. In that
+     * case a latest entry for nextId is dropped, because going back from nextId would only lead
+     * to nextId again.
+     */
+    private fun rememberShownArticle(nextId: String) {
+        val article = mArticle.getOrNull()
+        if (article != null && mShownId == mLoadedId) {
+            if (mHistory.size >= MAX_HISTORY_SIZE) mHistory.removeFirst()
+            mHistory.addLast(Visit(mShownId, article))
+        } else if (mHistory.lastOrNull()?.id == nextId) {
+            mHistory.removeLast()
+        }
+        mCanGoBack.value = mHistory.isNotEmpty()
+    }
+
+    /**
+     * Shows the latest article of the history again without fetching it and removes it from the
+     * history; returns false and changes nothing when the history is empty. After load("a") and
+     * load("b") have both finished, the first call shows "a" and the second returns false.
+     */
+    fun goBack(): Boolean {
+        val visit = mHistory.removeLastOrNull() ?: return false
+        // A fetch that is still running must not replace the restored article later.
+        mTask?.dispose()
+        mTask = null
+        // From here on refresh reloads the restored article, not the one that was left.
+        mLoadedId = visit.id
+        mGeneration.incrementAndGet()
+        mCanGoBack.value = mHistory.isNotEmpty()
+        showArticle(visit.id, visit.article)
+        return true
     }
 
     /**
@@ -803,6 +878,12 @@
     companion object {
 
         /**
+         * Every entry keeps a whole article in memory, so the oldest one is dropped once the
+         * history is full.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
+        /**
          * Handed out by adSlotProvider in list order TOP, FIRST_MIDDLE, MIDDLE, so only the first
          * three blocks that ask during a display pass receive a slot.
          */
